When an app event refreshes an entry that a Book already holds under the same key, such as a mail with a known originalId, the entry always moves to the end of its list. A screen that shows these lists in order therefore reshuffles on every refresh. Callers should be able to fold an event so that the refreshed entry keeps its position, while today's ordering stays available unchanged.

The keyed lists in a Book treat a refresh as a removal followed by an append. The MailEvent branch of upd shows it: it filters out every mail whose originalId equals that of e.mail, then adds e.mail at the end. The header comment states the same rule for all keyed lists. The content is correct afterwards, but the old position is lost as soon as filterNot has run, so a caller cannot recover it from the returned Book.

Take mails with originalId 1, 2 and 3, and an incoming mail with originalId 1. Today upd gives 2, 3 and then the new 1. For a list drawn in order, the first row jumps to the bottom although only its content has changed. With the in-place fold the result is the new 1, then 2, then 3. If the incoming mail has originalId 4, both folds give 1, 2, 3, 4, because there is no earlier position to keep.

I want this as a second function, updInPlace, and not as a changed rule inside upd. Some callers probably rely on the newest entry being last, so upd has to keep its ordering. A Boolean parameter with a default on upd would also work, but it would touch every keyed branch of a function that is otherwise correct. A separate function handles only the five keyed events and passes everything else to upd, so single-value fields, text chunks and unhandled events cannot drift apart between the two. The sameAs helpers already state the key tests, so the new branches call them and do not spell out the key comparisons again.

The list work goes into one private helper, swapIn. It looks up the first match with indexOfFirst and appends the item if that index is negative. Otherwise it joins the entries before the match, the new item, and the entries after it. The part after the match still goes through filterNot, because upd drops every entry with the same key and not just the first. A list that somehow holds originalId 1, 2, 1 therefore becomes the new 1 followed by 2, where upd gives 2 followed by the new 1. Both folds end up with the same entries and differ only in order. The helper builds new lists from take, drop and plus, so the Book that was passed in stays untouched.

The header comment describes only the append rule, so it has to mention the second behaviour as well. Tests should pin down a refresh of the first, a middle and the last entry, an unknown key, an empty list, and a list with a duplicate key. Each of the five keyed events deserves one case, since a branch could be wired to the wrong list. One event without a key should give equal results from upd and updInPlace, and one MailEvent case should confirm that upd still moves the refreshed mail to the end.

@@ -1,7 +1,8 @@
 /*
  * Folds app events into an immutable Book: upd returns a copy with that event type's fields
  * changed, or the same Book for unhandled events. Keyed lists drop the old entry with the same key
- * and append the new one; the sameAs helpers state those key tests.
+ * and append the new one, while updInPlace puts the new one where the old one stood; the sameAs
+ * helpers state those key tests.
  */
 package app.chat
 
@@ -72,6 +73,30 @@
     else -> this
 }
 
+/**
+ * Like [upd], except that a keyed entry takes the position of the old entry with the same key, e.g.
+ * webs [a, b] plus a new a gives [a', b]. An entry with a new key is still appended, and all other
+ * events give what [upd] gives.
+ */
+fun Book.updInPlace(e: AppEvent) = when (e) {
+    is WebRemovedEvent -> copy(webs = webs.swapIn(e.removal) { e.sameAs(it) })
+    is ShopCardEvent -> copy(shopCards = shopCards.swapIn(e.card) { e.sameAs(it) })
+    is ListingEvent -> copy(listings = listings.swapIn(e.listing) { e.sameAs(it) })
+    is ChoiceEvent -> copy(choices = choices.swapIn(e.choice) { e.sameAs(it) })
+    is MailEvent -> copy(mails = mails.swapIn(e.mail) { e.sameAs(it) })
+    else -> upd(e)
+}
+
+/**
+ * Puts [item] in place of the first entry that matches [same] and drops any further matches;
+ * appends [item] when nothing matches.
+ */
+private fun <T> List<T>.swapIn(item: T, same: (T) -> Boolean): List<T> {
+    val at = indexOfFirst(same)
+    if (at < 0) return this + item
+    return take(at) + item + drop(at + 1).filterNot(same)
+}
+
 /** Whether [item] has the same key as the entry this event carries. */
 fun MailEvent.sameAs(item: Mail) = item.originalId == mail.originalId
 
